On a quiz step, the answer a user has picked but not yet submitted is fragile. When a new state brings fresh choices, for example after switching the translation, the highlight can vanish although the pick would still be submitted. After an earlier submission, any new state silently puts the old answer back over a newer pick. Rotating the screen loses the pick.

Keep the pick visible and submittable in all three cases. After a rotation the parent should hear about the selection again, without an analytics event. Leaving the page should still discard an unsubmitted pick, returning to the submitted answer if there is one.

The fragment keeps the chosen answer in selectedItem and shows it through an isSelected flag on the matching list item. Those two can drift apart, because the flag lives on objects that arrive with each state while selectedItem lives in the fragment. The flag is written when the user taps, when the page pauses, and when a state carries a submitted answer. A state without a submitted answer replaces the list and leaves the flags as they came.

The comment on findItemInList already concedes that setItemsWithDiffs can swap in new instances. Take choices a and b with nothing submitted. The user taps b, so selectedItem is b and b is flagged. Then a state arrives with fresh objects for a and b and a null submittedAnswer. In onChanged the list is replaced and the let block is skipped, so the new b carries whatever flag it was built with, probably false. The screen shows no choice, yet selectedItem is still b and submitAnswer works from selectedItem.

The second problem is the mirror image. When the state does carry a submitted answer, onChanged calls selectAnswer with it every time, not just when it is news. Say a is submitted and the user then taps b. The next state, whatever caused it, still carries a, so selectedItem goes back to a and the highlight moves with it. The user is not told, and a submit from that point sends a rather than b.

The third is rotation. onPause clears selectedItem whenever submittedAnswer is null, and it does not ask why the page is pausing. Nothing saves the pick either, so the recreated fragment starts with selectedItem at null. Dropping a pick when the user moves on looks deliberate, given the comment there, and I want to keep that. A configuration change is different: the user has not left anything.

I settle on one rule for onChanged. After the list is replaced, whatever selectedItem holds is applied to the new items again. For that, selectAnswer writes the flag on every choice by comparing eids, instead of unflagging one item and flagging another. That makes it independent of which instances the list holds, and in the first example the fresh b ends up flagged. It also accepts null, so clearing goes through the same path as choosing.

For submitted answers I compare the incoming eid with the one already remembered. Only a different eid takes over selectedItem; a repeat merely refreshes submittedAnswer. In the second example a equals a, so b stays chosen. When b is then submitted and a state carries b, the eids differ and b becomes the submitted answer. On a first load submittedAnswer is null, so the submitted answer is still highlighted as it is today.

One limit remains. If the user submits b and taps c before the answer comes back, the state carrying b is a new submission and wins over c. That is also what the present code does, and resolving it would mean tracking requests in flight, which belongs closer to the view model. I leave it alone.

I could move the pick into the view model, which probably survives rotation and would make the state the only source of truth. That means changing QuizState and the view model as well, while the fault lies in how this fragment treats the state it gets. Saving just the eid in the fragment's instance state is enough, since the choices are loaded again anyway. Storing the whole ChoiceUiModel would need it to be parcelable and would risk bringing back stale text.

The order of callbacks makes this work. onPause returns early when the activity is changing configurations, so the pick is still there when onSaveInstanceState runs. In any other pause the pick is dropped first, so there is nothing left to save and a page the user has left does not revive an old choice. The eid is read back in onCreate rather than onViewCreated, because that runs once per fragment instance, whereas a view can be created again while the fields are still live.

The restored eid cannot be applied at once, as the choices may not be there yet. I hold it until a state brings a choice with that eid, and only then select it. If the screen rotates a second time before that happens, the waiting eid is saved again. A tap discards it, because a fresh decision outranks a remembered one, and so does leaving the page. If a state reports that same eid as submitted, it is discarded too, since there is nothing left to bring back.

The parent also needs to know. It hears onAnswerSelected on a tap, and the pager fragment is what calls submitAnswer on this page, so after recreation it probably shows no selection. I therefore call onAnswerSelected once when the pick is restored. No analytics event goes with it, because nobody tapped anything and the event is meant to count taps. It is worth checking that the parent treats a repeated call as harmless; it already has to cope with a user tapping several choices in a row.

Leaving the page after a submission changes slightly. Today, once submittedAnswer is set, onPause keeps selectedItem even if it is a newer pick that was never sent, and the next state then reverts it. With repeated states no longer reverting it, such a pick would otherwise linger indefinitely. So onPause falls back to the submitted answer, which is null when nothing was submitted. If the chosen answer already is the submitted one, nothing happens, and the list is redrawn only when there is something to drop.

Putting eid into a Bundle with putString assumes it is a String, which it probably is, like journeyEid and stepEid. The listener interface keeps its methods, and submitAnswer and getInstance keep their signatures, so callers need no change. Several comments do become untrue, though: the file header says every selection event is logged, and the field comments describe the old onPause rule, so they have to follow the new behaviour.

Tests should pin down the cases where flag and field used to part. Pick b, deliver fresh instances, and expect exactly b flagged. Submit a, pick b, deliver a state that repeats a, and expect b to stay; then pause without a configuration change and expect a. Recreate the fragment with b picked and expect b flagged, one onAnswerSelected call and no selection event in analytics. Lastly, recreate it while the choices are still empty and expect the pick to appear once they arrive.

@@ -4,8 +4,10 @@
  * text. Every state change reaches onChanged, which redraws the question, the list and the
  * translation toggle, and copies translation flags into fields that toggleTranslation reads later.
  * The chosen answer is kept in selectedItem and shown through an isSelected flag on the matching
- * list item. Selection and submit events go to the parent fragment when it implements
- * QuizAnswerSelectionListener, and each one is logged to analytics.
+ * list item. A pick that has not been submitted outlives new states and a configuration change, but
+ * not leaving the page. Selection and submit events go to the parent fragment when it implements
+ * QuizAnswerSelectionListener. Taps and submits are logged to analytics; a pick brought back after
+ * a configuration change is reported to the parent only.
  */
 package com.vallelix.feature.journeys.quiz
 
@@ -40,14 +42,25 @@
     private val binding by ViewBindingDelegate(FragmentQuizBinding::inflate)
     private val adapter by ViewLifecycleAwareDelegate { DelegatableAdapter() }
     /**
-     * Answer the user has picked in this view, or null; onPause clears it unless an answer has
-     * been submitted.
+     * Answer shown as chosen in this view, or null. It is either the submitted answer or a newer
+     * pick of the user; onPause takes it back to submittedAnswer when the user leaves the page.
      */
     private var selectedItem: ChoiceUiModel? = null
     /**
-     * Set only from state that carries a submitted answer; once set, onPause keeps the selection.
+     * Set only from state that carries a submitted answer. A later state that repeats the same
+     * answer leaves selectedItem alone, so it cannot undo a newer pick.
      */
     private var submittedAnswer: ChoiceUiModel? = null
+    /**
+     * Eid of a pick saved before a configuration change. It waits here until a state brings the
+     * matching choice, the user taps a choice, or the page is left.
+     */
+    private var restoredPickEid: String? = null
+    /**
+     * The chosen answer as long as it differs from the submitted one, otherwise null.
+     */
+    private val unsubmittedPick: ChoiceUiModel?
+        get() = selectedItem?.takeIf { it.eid != submittedAnswer?.eid }
     private var isTranslated: Boolean = false
     /**
      * Copied from each state in onChanged so that toggleTranslation can choose between toggling
@@ -64,6 +77,11 @@
 
     private val journeyEid: String by argument()
     private val stepEid: String by argument()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPickEid = savedInstanceState?.getString(STATE_PICK_EID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -75,8 +93,10 @@
         // selects the item locally first, then tells the parent and logs the event.
         adapter.addDelegate(
             QuizAdapterDelegate { item ->
+                // A fresh tap outranks a pick that is still waiting to be restored
+                restoredPickEid = null
                 selectAnswer(item)
-                (requireParentFragment() as? QuizAnswerSelectionListener)?.onAnswerSelected(item)
+                notifyAnswerSelected(item)
                 analytics.logEvent(event = Event.SimpleEvent("[EJ] Select an answer", mapOf("Journey ID" to journeyEid)))
             },
         )
@@ -109,22 +129,38 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onPause() {
         super.onPause()
 
-        // Drop a selection that was never submitted
-        if (submittedAnswer == null) {
-            selectedItem?.let { item ->
-                findItemInList(item)?.isSelected = false
-            }
-            selectedItem = null
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Does nothing when no answer has been picked.
+        // On a configuration change the user stays on the page, so the pick is kept and then
+        // handed over through onSaveInstanceState.
+        if (!requireActivity().isChangingConfigurations) {
+            dropUnsubmittedPick()
+        }
+    }
+
+    /**
+     * Runs after onPause, so a pick is only found here on a configuration change. A restored pick
+     * that is still waiting for its choice is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_EID, unsubmittedPick?.eid ?: restoredPickEid)
+    }
+
+    /**
+     * Goes back to the submitted answer, or to no chosen answer when nothing has been submitted.
+     */
+    private fun dropUnsubmittedPick() {
+        restoredPickEid = null
+        if (unsubmittedPick != null) {
+            selectAnswer(submittedAnswer)
+        }
+    }
+
+    /**
+     * Does nothing when no answer is chosen. A pick saved before a configuration change counts
+     * only once its choice has been loaded again.
      */
     fun submitAnswer() {
         selectedItem?.let { item ->
@@ -134,28 +170,55 @@
 
     /**
      * Flags are changed on the items in place, so no list change exists for a diff to find; the
-     * whole list is redrawn instead.
+     * whole list is redrawn instead. Passing null leaves no item selected.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectAnswer(item: ChoiceUiModel) {
-        // Clears the previous pick first, so at most one item in the list is flagged as selected.
-        selectedItem?.let { previousItem ->
-            findItemInList(previousItem)?.isSelected = false
-        }
-
+    private fun selectAnswer(item: ChoiceUiModel?) {
         selectedItem = item
-        findItemInList(item)?.isSelected = true
+        // Matches on eid rather than on the reference, so a stored item still finds its
+        // counterpart after setItemsWithDiffs has swapped in new instances. Every flag is
+        // written, so no earlier pick stays flagged.
+        choicesInList().forEach { choice ->
+            choice.isSelected = choice.eid == item?.eid
+        }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Matches on eid rather than on the reference, so a stored item still finds its counterpart
-     * after setItemsWithDiffs has swapped in new instances.
-     */
-    private fun findItemInList(item: ChoiceUiModel): ChoiceUiModel? =
-        adapter.items
-            .filterIsInstance<ChoiceUiModel>()
-            .firstOrNull { it.eid == item.eid }
+     * States keep carrying the submitted answer, so it replaces the chosen one only when it is
+     * not the answer that was already known as submitted.
+     */
+    private fun applySubmittedAnswer(answer: ChoiceUiModel) {
+        val isNewSubmission = answer.eid != submittedAnswer?.eid
+        submittedAnswer = answer
+        if (isNewSubmission) {
+            selectedItem = answer
+        }
+        // The saved pick has been submitted in the meantime, nothing is left to restore
+        if (restoredPickEid == answer.eid) {
+            restoredPickEid = null
+        }
+    }
+
+    /**
+     * Selects the pick saved before a configuration change as soon as its choice is in the list.
+     * The parent is told as if the user had tapped it, but no tap is logged.
+     */
+    private fun restorePick() {
+        val eid = restoredPickEid ?: return
+        val item = choicesInList().firstOrNull { it.eid == eid } ?: return
+
+        restoredPickEid = null
+        selectAnswer(item)
+        notifyAnswerSelected(item)
+    }
+
+    private fun notifyAnswerSelected(item: ChoiceUiModel) {
+        (requireParentFragment() as? QuizAnswerSelectionListener)?.onAnswerSelected(item)
+    }
+
+    private fun choicesInList(): List<ChoiceUiModel> =
+        adapter.items.filterIsInstance<ChoiceUiModel>()
 
     override fun onChanged(value: QuizState) {
         value.quiz?.run {
@@ -171,13 +234,13 @@
                 }
         }
 
-        // The list is updated before the submitted answer is applied, so selectAnswer flags the
-        // item in the new list.
+        // The list is updated before the selection is applied, so selectAnswer flags the item in
+        // the new list. New instances do not carry the flag of the old ones, which is why the
+        // chosen answer is applied again on every state.
         adapter.setItemsWithDiffs(value.choices, CommonDiffUtilCallback(adapter.items, value.choices))
-        value.submittedAnswer?.let { answer ->
-            submittedAnswer = answer
-            selectAnswer(answer)
-        }
+        value.submittedAnswer?.let { applySubmittedAnswer(it) }
+        selectedItem?.let { selectAnswer(it) }
+        restorePick()
 
         isTranslated = value.translationState == TranslationState.TRANSLATED
         shouldApplyAutoTranslation = value.shouldApplyAutoTranslation
@@ -214,6 +277,10 @@
     }
 
     interface QuizAnswerSelectionListener {
+        /**
+         * Called when the user taps a choice, and once more when an unsubmitted pick is brought
+         * back after a configuration change.
+         */
         fun onAnswerSelected(item: ChoiceUiModel)
         fun onAnswerSubmitted(hasCompleted: Boolean)
     }
@@ -221,6 +288,11 @@
     companion object {
         private const val EXTRA_JOURNEY_EID = "journeyEid"
         private const val EXTRA_STEP_EID = "stepEid"
+
+        /**
+         * Instance state key for the eid of a pick that has not been submitted.
+         */
+        private const val STATE_PICK_EID = "pickEid"
 
         /**
          * The bundle keys are spelled the same as the journeyEid and stepEid properties that read
